When a light color is applied to the status or navigation bar, the bar icons stay white. The clock, battery and navigation buttons then become hard or impossible to read. This happens mostly when a training defines a pale color, because the dark variant of that color is also fairly light.

The system bar icons should switch between light and dark to match the brightness of each bar's color. They should use the same darkness rule the tinted toast already uses for its text. Platforms that cannot change icon color should behave as they do today.

setStatusAndNavigationBarColor only runs on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor and setNavigationBarColor for whichever arguments are non-null. It does nothing about the icons drawn on top of the bars. Those keep the platform default, which is light. All the other bar methods lead here: setTrainingColors with the dark training color, setStatusBarColor, setNavigationBarColor and setNavigationColor. So every bar colored through this helper keeps white icons, whatever the color is.

The file already solves the same readability problem for toasts. showTintedToast asks isColorDark about the training color and chooses textColorLight or textColorDark from the answer. The bars need the same decision. The platform offers it as two system UI visibility flags on the window's decor view. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in Marshmallow and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in Oreo. A "light" flag means the bar is light, so its icons are drawn dark.

I will make the decision inside the shared method rather than in setTrainingColors. Otherwise a caller that passes an explicit color through setStatusBarColor would still get unreadable icons. Each bar is handled only inside its own null check, so a null argument still leaves that bar completely untouched, icons included. The single-bar overloads depend on this. The flag work goes into one small private helper. It reads getSystemUiVisibility, sets or clears just the one bit, and writes the value back, so any other visibility flags an activity has set, such as fullscreen or immersive flags, survive.

The flag has to be cleared as well as set. If an activity first gets a light color and later a dark one, setting alone would leave dark icons on a dark bar. With clearing, each call leaves the flag matching the current color. The version checks sit next to each bar: M for the status bar, O for the navigation bar. On Lollipop and Lollipop MR1 only the background color changes, as it does now. Both flags are deprecated on the newest API levels but still compile and work, and the rest of the file already uses platform calls this way.

Some example values. A yellow status bar of 0xFFFFEB3B has darkness 1 - (0.299·255 + 0.587·235 + 0.114·59)/255 = 1 - 220.916/255 ≈ 0.134. That is below 0.5, so isColorDark is false. Today the icons stay white on yellow. With the change, the light-status-bar flag is set and the icons turn dark. A bar of 0xFF336699 gives 1 - (15.249 + 59.874 + 17.442)/255 ≈ 0.637. That is dark, so the flag is cleared and the icons stay light, which is the same visible result as today.

For edge cases: isColorDark ignores alpha. A fully transparent color such as 0 therefore counts as black and keeps light icons, which matches the current look. Colors exactly at a darkness of 0.5 count as dark, following the existing >= comparison. setTrainingColors keeps its isTrainingColorSet guard, so activities without a training color see no change at all. The comment there about the bars getting the dark training color should now also say that the icons follow that color. The class header should mention that setStatusAndNavigationBarColor adjusts the icons too.

For tests, isColorDark already has threshold cases around 0x80 and 0x7F gray. Those cover the decision itself. What is new is the interaction with the window. A Robolectric or instrumented test should color the status bar with a light color and check that the decor view's system UI visibility contains the light-status-bar bit. It should then color it with a dark color and check that the bit is gone while an unrelated bit, such as SYSTEM_UI_FLAG_FULLSCREEN set beforehand, is still present. A third check should pass null for the status bar and confirm its bit does not change.

Nothing else in the file has to change. rgbStringToColor and manipulateColor still produce the colors that TrainingService stores. Existing callers such as ActionBarActivity and URLResourceActivity keep calling setTrainingColors with their toolbar unchanged and simply get readable icons.

@@ -3,7 +3,8 @@
  * using the training color and its dark variant read from the TrainingService singleton. Many
  * training-color entry points first check isTrainingColorSet and do nothing when it is false. They
  * then delegate to generic helpers that take explicit colors, such as tintWithColor, tintButton
- * and setStatusAndNavigationBarColor. Drawables are tinted through DrawableCompat, layered
+ * and setStatusAndNavigationBarColor, which also switches the system bar icons between light and
+ * dark to match each bar's color. Drawables are tinted through DrawableCompat, layered
  * drawables recursively. On Lollipop and later, backgrounds are tinted through ViewCompat tint
  * lists. Small color-math helpers (darkness test, hex parsing, brightness scaling) support these
  * calls and choose the toast's text color.
@@ -95,7 +96,8 @@
                     view.setBackgroundColor(TrainingService.getInstance().getTrainingColor());
                 }
             }
-            // The bars get the dark training color, while the views above get the normal one.
+            // The bars get the dark training color, while the views above get the normal one. The
+            // bar icons turn dark when that color is light, so they stay readable.
             setStatusAndNavigationBarColor(activity, TrainingService.getInstance().getTrainingColorDark());
         }
     }
@@ -107,13 +109,32 @@
             // The window only paints the colors set below when it draws the system bar backgrounds
             // itself, so this flag is added first; below Lollipop the whole method does nothing.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A null argument leaves that bar unchanged, which is how the overloads below change
-            // just one bar.
-            if (statusBarColor != null)
+            // A null argument leaves that bar and its icons unchanged, which is how the overloads
+            // below change just one bar. Otherwise the bar's icons are drawn dark on a light color
+            // and light on a dark one, where the platform supports it (status bar from
+            // Marshmallow, navigation bar from Oreo).
+            if (statusBarColor != null) {
                 window.setStatusBarColor(statusBarColor);
-            if (navigationBarColor != null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    setLightSystemBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isColorDark(statusBarColor));
+            }
+            if (navigationBarColor != null) {
                 window.setNavigationBarColor(navigationBarColor);
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    setLightSystemBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isColorDark(navigationBarColor));
+            }
+        }
+    }
+
+    // sets or clears a single "light bar" flag, leaving all other system ui flags as they are
+    private static void setLightSystemBarFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light)
+            visibility |= flag;
+        else
+            visibility &= ~flag;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
